The account test base has to wrap the request for a registration code in a try/catch that only repackages the failure, so a failed post surfaces as a RuntimeException around the real cause. Registering a user should read plainly and fail with the original exception, while existing callers keep working.

`registered()` needs the SMS code that appears while it posts to `register/mailcode`, so it hands that post to `smsCode` as an action. The action is typed as `Runnable`, whose `run` may not throw a checked exception, and `post` evidently can. The result is a block lambda whose one useful line sits inside a try/catch that rethrows everything as `RuntimeException`. None of that is needed: both `smsCode` and `registered()` already declare `throws Exception`, so only the parameter type stands in the way.

I give the parameter its own small interface, whose `run` declares `throws Exception`. `Callable` would be the obvious library type, but it demands a result, and the other callers pass lambdas such as `() -> click(reg, R.id.tv_send_check)`, where `click` probably returns nothing. A void `run` accepts those clicks and also accepts `() -> post(...)`, because a lambda may discard the value of a call. Keeping the method name `run` means the body of `smsCode` can invoke the action as before. An extra overload beside the `Runnable` one would make such lambdas ambiguous, so I replace the type outright.

Take a post that fails with `new ConnectException("refused")`. Under the present lines the test sees a `RuntimeException` with the message `java.net.ConnectException: refused` and the real exception as its cause. Under the new lines the `ConnectException` itself comes out of the action. When the post succeeds, nothing differs: the first request still carries only `Phone`, and `Code` and `Pass` are added to the same `b` afterwards. An unchecked exception from the action is no longer wrapped either.

The one incompatibility is a caller that holds its action in a variable typed `Runnable`, which would no longer compile. The account tests pass lambdas directly, so they are fine, but a search for other uses is worthwhile. I nest the interface as a protected member because the method is protected too, and I name it after its purpose so that it is unlikely to shadow an import in a subclass. The tests that register a user already exercise the success path, and compiling them checks the lambdas, so I see no need for a dedicated test.

@@ -32,8 +32,14 @@
         return String.valueOf(PHONE.incrementAndGet());
     }
 
+    /** Something that makes the stand-in send an SMS code; unlike a Runnable it may throw. */
+    @FunctionalInterface
+    protected interface SmsTrigger {
+        void run() throws Exception;
+    }
+
     /** Runs the action and returns the SMS code the stand-in printed for the phone meanwhile. */
-    protected static String smsCode(String phone, Runnable action) throws Exception {
+    protected static String smsCode(String phone, SmsTrigger action) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -58,13 +64,7 @@
         String phone = newPhone();
         JsonObject b = new JsonObject();
         b.addProperty("Phone", phone);
-        String code = smsCode(phone, () -> {
-            try {
-                post("register/mailcode", null, b);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        String code = smsCode(phone, () -> post("register/mailcode", null, b));
         b.addProperty("Code", code);
         b.addProperty("Pass", PASS);
         post("register/", null, b);
